The requests list can only be narrowed by typing part of a name. Each row already shows whether a request is approved, rejected or pending, but the screen has no way to show only the pending requests, which are the ones that need action. The approved and rejected ones get in the way. The adapter should let the screen choose one status, or all statuses, and have that choice work together with the name search. Status values should be grouped exactly as the chip groups them. With no status chosen, the list and the search should behave as they do today.

The adapter's only filter is UserFilter. It keeps a LinkedList copy of the items taken when getFilter is first called. In performFiltering, an empty constraint copies the whole originalList into filterList. Any other constraint keeps the items whose lowercased, trimmed getNome contains the lowercased, trimmed pattern. publishResults then clears mList, refills it from filterList and calls notifyDataSetChanged. Nothing in this path looks at getAprovado, even though onBindViewHolder uses that value to choose the approved, rejected or pending chip.

The grouping the chip uses is the rule I have to follow. "1" means approved, "0" means rejected, and any other value, including "2" or an empty string, means pending. If a status filter used a plain equality test on getAprovado, a pending row stored as "" would not match a filter asking for "2". The chip and the filter would then disagree on the same row. So I map both the item's value and the requested value into one of three groups before comparing them. A small static helper, statusGroup, returns STATUS_APROVADO for "1", STATUS_REPROVADO for "0" and STATUS_PENDENTE for anything else. I also add these three public constants so callers are not passing bare strings. Their values are "1", "0" and "2", which match the codes the data already carries.

The chosen status has to live somewhere the static UserFilter can reach. It already holds adapterFilter, so a private field statusFilter on the adapter is enough. Null means "every status", which keeps today's behaviour as the default. Filter runs performFiltering on its own worker thread, and the field is written on the main thread, so I make it volatile. Inside performFiltering I read it once into a local. That way the status cannot change partway through a pass and mix two statuses into one result.

Both branches of performFiltering have to respect the status. The non-empty branch only needs an extra matchesStatus check before the name test. The empty-constraint branch currently uses addAll(originalList), and that has to become a loop with the same status check. Otherwise clearing the search box would bring back every status. When status is null, matchesStatus returns true straight away, so both branches reduce to exactly what they do today.

The interesting question is how a status change triggers a refresh. The obvious idea is for the adapter to remember the last search text and re-run the filter with it. But Filter.filter is final, so I cannot capture the text at the moment the caller asks for a search. The only places I could record it are performFiltering or publishResults, and both run after the request was queued. Filter.filter also drops any queued request when a new one arrives. Suppose the user types a letter and the status changes before that search starts. The refresh would then cancel the typed search and replace it with the older text. To avoid that, setStatusFilter takes the status together with the search text the screen currently shows. It stores the status and calls getFilter().filter with that text. A null text is turned into "", because performFiltering calls length() on the constraint and would throw on null.

Calling getFilter inside setStatusFilter also creates the UserFilter if it does not exist yet. That matters because addListItem and removeListItem only keep originalList in step once the filter exists. Creating it here follows the same lazy pattern the name search already uses, so no new lifecycle rule appears.

Here is an example. Take three items: "Ana Silva" with "1", "Bruno Silva" with "2", and "Carla" with "0". Today, filtering with "silva" gives Ana Silva and Bruno Silva, and filtering with "" gives all three. With the new code and no status chosen, the results are the same. After setStatusFilter(STATUS_PENDENTE, "silva"), only Bruno Silva survives. Ana Silva's "1" falls in the approved group, and Carla fails both tests. After setStatusFilter(STATUS_APROVADO, ""), only Ana Silva remains. A later ordinary getFilter().filter("") keeps that approved-only view, because the status stays set until the caller passes null.

Null values need a decision. onBindViewHolder calls equals on getAprovado and would throw on null, and I am leaving that method alone. In the filter, though, I compare with STATUS_APROVADO.equals(aprovado), so a null getAprovado lands in the pending group instead of throwing on the worker thread. This is the more forgiving choice, and it matches how the chip would classify any value that is neither "1" nor "0". The same grouping applies to the requested status, so passing "" or any unknown code means pending as well. I note this in the helper's comment so the rule is written down in one place.

Some things deliberately stay as they are. addListItem still appends the new item to mList and to originalList whatever its status. A request added while the pending-only view is showing will therefore appear in the list even if it is approved, until the next filtering pass. That is the same thing that already happens with a non-matching name under an active search, so it is consistent rather than new. removeListItem is unaffected. getItemProduto still reads positions from the filtered mList, which the calling screen already relies on after a click.

The existing comment on the empty-constraint case says a spaces-only constraint still keeps "all items". Once a status is chosen that is no longer true, so I reword it to say all items of the chosen status are kept. The class header currently says the rows are filtered by name, so I extend it to mention the optional status. The comment on statusFilter explains the threading. The comment on setStatusFilter explains why the caller passes the search text and that the rows change only when publishResults runs, since filtering is asynchronous.

A test should pin down several things. With status null, every constraint gives the same rows as before, including the empty and spaces-only cases. STATUS_PENDENTE must match items whose getAprovado is "2", "" and null, and must not match "1" or "0". The status and the name must combine with AND, not OR. A null constraint passed to setStatusFilter should act as an empty search rather than throw. Finally, clearing the status by passing null with an empty search should bring back the full originalList.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SolicitacoesLV requests to RecyclerView rows, showing name, phone, date, email,
- * a photo and a colored status chip, and filters the rows by name. The displayed list mList is the
+ * a photo and a colored status chip, and filters the rows by name and, when a status is chosen,
+ * by status as well. The displayed list mList is the
  * caller's own list object, changed in place by addListItem, removeListItem and the filter's
  * publishResults. UserFilter keeps its own copy of the items, and each filtering pass rebuilds
  * mList from that copy. Once the filter exists, add and remove keep the copy in step with mList.
@@ -50,6 +51,20 @@
      */
     private UserFilter userFilter;
 
+    /**
+     * Status codes accepted by setStatusFilter. They follow the chip: "1" is approved, "0" is
+     * rejected, and every other value of getAprovado counts as pending.
+     */
+    public static final String STATUS_APROVADO = "1";
+    public static final String STATUS_REPROVADO = "0";
+    public static final String STATUS_PENDENTE = "2";
+
+    /**
+     * The status a row must have to pass the filter, or null to keep every status. It is written
+     * on the main thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile String statusFilter;
+
     public SolicitacoesAdapter(Context c, List<SolicitacoesLV> l){
         mList = l;
         mLayoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +150,18 @@
     }
 
     /**
+     * Shows only the requests with the given status, STATUS_APROVADO, STATUS_REPROVADO or
+     * STATUS_PENDENTE, or every status when status is null. The name search still applies:
+     * constraint is the search text the screen currently shows, and a null constraint counts as
+     * an empty search. Passing the text here, instead of reusing an older one, keeps this refresh
+     * from replacing a newer search that is still queued. The rows change once publishResults runs.
+     */
+    public void setStatusFilter(String status, CharSequence constraint){
+        statusFilter = status;
+        getFilter().filter(constraint == null ? "" : constraint);
+    }
+
+    /**
      * The item is always appended to the end of mList, and position is only passed to
      * notifyItemInserted. For the notification to match the insert, position must equal the old
      * size.
@@ -234,11 +261,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             filterList.clear();
             final FilterResults results = new FilterResults();
+            // Read once, so a status change during this pass cannot mix two statuses.
+            final String status = adapterFilter.statusFilter;
             // constraint must not be null, because length() is called on it. A constraint of only
             // spaces is not empty here, but it trims to "", which every name contains, so all
-            // items are still kept.
+            // items of the chosen status are still kept.
             if (constraint.length() == 0) {
-                filterList.addAll(originalList);
+                for (final SolicitacoesLV user : originalList) {
+                    if (matchesStatus(user, status)) {
+                        filterList.add(user);
+                    }
+                }
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final SolicitacoesLV user : originalList) {
@@ -247,7 +280,8 @@
                     // Case-insensitive substring test on trimmed text. For example, the constraint
                     // " Silva " becomes "silva" and matches the name "Ana Silva". getNome must not
                     // return null for any item.
-                    if (user.getNome().toLowerCase().trim().contains(filterPattern)) {
+                    if (matchesStatus(user, status)
+                            && user.getNome().toLowerCase().trim().contains(filterPattern)) {
                         filterList.add(user);
                     }
                 }
@@ -267,6 +301,26 @@
             adapterFilter.notifyDataSetChanged();
             Log.e("publishResults", " " + results.count);
         }
+
+        /**
+         * True when no status is chosen, or when the item's getAprovado falls in the same chip
+         * group as the chosen status. Unlike onBindViewHolder, a null getAprovado is accepted
+         * here and counts as pending.
+         */
+        private static boolean matchesStatus(SolicitacoesLV user, String status) {
+            if (status == null) return true;
+            return statusGroup(user.getAprovado()).equals(statusGroup(status));
+        }
+
+        /**
+         * Maps a status value to the chip it selects: "1" approved, "0" rejected, and any other
+         * value, null included, pending.
+         */
+        private static String statusGroup(String aprovado) {
+            if (STATUS_APROVADO.equals(aprovado)) return STATUS_APROVADO;
+            if (STATUS_REPROVADO.equals(aprovado)) return STATUS_REPROVADO;
+            return STATUS_PENDENTE;
+        }
     }
 
 }
